An exception entry can be turned into a "key=value; " line, or into the braced toString text, but nothing reads that text back. A line copied from a log, a trace dump or the exception dialog cannot become an entry again without hand-parsing, and the hexadecimal address fields and the omitted null fields make that easy to get wrong.

Please add a way to rebuild an entry from either text form, so that it compares equal to the entry that produced the text. Input that is malformed, incomplete or out of range should be rejected with a clear message rather than giving a half-filled entry.

The class has one job: hold the nine values of a trace exception record and render them as text. `toFormattedString` writes every int and short field as decimal "key=value; " pairs. It writes `address` and `tvalepc` in hexadecimal only when they are non-null, then trims the trailing "; ". `toString` wraps that text in "ExceptionEntry{" and '}'. The writing direction is fully specified, but there is no reading direction. Anyone holding such a line, for example from a log that printed an entry, has to split it by hand. They also need to know details that only this class's comments spell out: the BigInteger values carry no 0x prefix, a negative one keeps a leading minus, and a null one is left out entirely rather than printed as "null".

Reading belongs here for that reason. Only this class knows the exact layout, and a reader written elsewhere would copy these rules and drift from them silently. I am adding a public static `parse(String)` next to the constructors. It returns a fresh entry, which fits the public-field, no-argument-constructor style the loader already uses when it fills entries field by field.

To keep writer and reader from disagreeing, the key names and separators should exist once. Today they are string literals: "record", "exception" and the rest are spelled out in `toFormattedString`, "=" and "; " are repeated in each `append` overload, "; " appears again in the trimming check together with its hard-coded length 2, and `toString` spells "ExceptionEntry{" and '}' inline. I am pulling all of these into private static final constants placed after the fields, and using them on both sides. The rendered text does not change at all. Each constant has exactly the value of the literal it replaces, and the trimming check becomes `sb.length() > PAIR_SEPARATOR.length()` with an `equals(PAIR_SEPARATOR)` comparison, which is the same test as before. The suffix becomes the String "}" instead of the char '}', and concatenation gives the same result. The constants stay private, so nothing outside the class gains a name to depend on.

The parser accepts both forms. It trims the input, and if it starts with the toString prefix and ends with the suffix, it strips both. The remaining body is split on the semicolon. I use `Pattern.quote` on the trimmed separator so the split is literal and does not depend on regex meaning, and that needs the `java.util.regex.Pattern` import. Each piece is trimmed, which absorbs the space that follows every semicolon. Empty pieces are skipped, which covers a trailing separator if someone pastes text that still has one. Each non-empty piece must contain "=" after at least one key character. Otherwise it is a malformed pair, and I report it with the offending text.

Pairs go into a `HashMap` keyed by name. That lets keys arrive in any order, since a person editing a line by hand should not have to respect the writer's order. `put` returning a previous value signals a duplicate key, which I reject rather than silently letting the last one win. This needs the `HashMap` and `Map` imports.

The fields are then read with three small private helpers that remove their key from the map. The int and short helpers require the key and read it with `Integer.parseInt` or `Short.parseShort`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the key and the raw value, with the original as cause. The hex helper returns null when the key is absent, because that is exactly how `toFormattedString` encodes a null. Otherwise it uses `new BigInteger(value, 16)`, which accepts the leading minus the writer can produce. After all nine are read, anything left in the map is an unknown key, and I reject it with the leftover key set. Removing as I read is what makes that final check meaningful.

Why require the seven numeric keys instead of defaulting them to zero? The writer always emits them, so a missing one means the text was truncated or was not produced by this class. Defaulting would build an entry that looks valid and then quietly compares unequal to the original. For the two BigInteger keys, absence is a legitimate encoding, so they are optional. That asymmetry mirrors the writer exactly.

Here is the example from the existing comment. An entry with record=1, exception=2, all shorts 0, address 255 and tvalepc null renders as "record=1; exception=2; branch=0; privilege=0; context=0; ecause=0; interrupt=0; address=ff". Today that string is a dead end. With the parser it yields record 1, exception 2, all five shorts 0, address 255 and tvalepc null. `equals` compares the nine fields, and `Objects.equals` treats the two nulls as equal, so the result equals the source entry. Wrapping the same text as "ExceptionEntry{...}" gives the same entry.

A value of "-ff" for tvalepc parses to -255, matching the negative case the BigInteger append comment describes. By contrast, "branch=70000" fails in `Short.parseShort`. The caller gets an `IllegalArgumentException` saying the branch value is invalid, not a `NumberFormatException` with no context, and not a value wrapped into a short. The same text without "record=..." fails with "Missing key: record". "ExceptionEntry{}" and the empty string both fail the same way, because the body splits into a single empty piece that is skipped.

A null argument also raises `IllegalArgumentException`, not a `NullPointerException` from `trim`. That keeps the failure contract to one exception type, which is what the javadoc promises.

Nothing existing changes behaviour. `toFormattedString`, `toString`, `equals`, `hashCode` and every accessor return what they return today. The loader's direct field assignments and the dialog's getters, including its `Map<Integer, ExceptionEntry>` of entries, are untouched. The new method is static, so it cannot interfere with instance use.

I am also mending the file's header comment, which lists what the class does with text, so that it mentions reading either form back. I am extending the comment on the BigInteger append to say the parser reads these values back with the same radix and treats a missing key as null. The comment inside `toFormattedString` about the builder always ending with "; " stays true, because the first append still always writes the record pair followed by the separator.

A test should pin down the round trip. For entries with null and non-null BigInteger fields, negative hex values, and negative or extreme ints and shorts, `parse(e.toFormattedString())` and `parse(e.toString())` must both equal `e`. A separate set of cases should feed shuffled key order and extra whitespace and expect success. Another set should feed a missing numeric key, a duplicate key, an unknown key, a pair without "=", an out-of-range short, an empty hex value and null, and assert `IllegalArgumentException` each time. A last case should check that `toFormattedString` still produces the exact example string above, to show the move to constants left the output alone.

@@ -4,12 +4,16 @@
  * overloaded append helpers. The int and short fields always appear, while the BigInteger fields
  * appear in hexadecimal only when they are non-null, and the trailing separator is trimmed.
  * toString wraps that text in braces, and equals and hashCode both cover all nine fields, so the
- * two stay consistent.
+ * two stay consistent. parse reads either form back into a new entry, so a logged or copied line
+ * can be turned into an equal entry again.
  */
 package org.talvevan.ide.tools.trace.bfd.data.exception;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single exception entry in a trace dump.
@@ -28,6 +32,22 @@
     public short interrupt;
     public BigInteger address;
     public BigInteger tvalepc;
+
+    // Keys and separators shared by toFormattedString, toString and parse, so writing and reading
+    // can never disagree about the text layout.
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_ECAUSE = "ecause";
+    private static final String KEY_INTERRUPT = "interrupt";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TVALEPC = "tvalepc";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PAIR_SEPARATOR = "; ";
+    private static final String TO_STRING_PREFIX = "ExceptionEntry{";
+    private static final String TO_STRING_SUFFIX = "}";
 
     // Getters and setters for all fields
 
@@ -124,51 +144,143 @@
      */
     public ExceptionEntry() {}
 
+    /**
+     * Reads a line produced by toFormattedString, or the braced text produced by toString, back into
+     * a new entry. Pairs may come in any order and surrounding whitespace is ignored. The int and
+     * short keys must all be present and hold decimal values that fit their field; address and
+     * tvalepc are optional hexadecimal values without a 0x prefix and stay null when absent, which
+     * matches how toFormattedString omits null values.
+     *
+     * @param text the formatted text
+     * @return a new entry holding the parsed values
+     * @throws IllegalArgumentException if the text is null, a pair is malformed, a key is missing,
+     *         repeated or unknown, or a value cannot be read
+     */
+    public static ExceptionEntry parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String body = text.trim();
+        if (body.startsWith(TO_STRING_PREFIX) && body.endsWith(TO_STRING_SUFFIX)) {
+            body = body.substring(TO_STRING_PREFIX.length(), body.length() - TO_STRING_SUFFIX.length());
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String pair : body.split(Pattern.quote(PAIR_SEPARATOR.trim()))) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int split = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+            if (split <= 0) {
+                throw new IllegalArgumentException("Malformed pair: " + trimmed);
+            }
+            String key = trimmed.substring(0, split).trim();
+            String value = trimmed.substring(split + KEY_VALUE_SEPARATOR.length()).trim();
+            if (values.put(key, value) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+        ExceptionEntry entry = new ExceptionEntry();
+        entry.record = parseIntValue(values, KEY_RECORD);
+        entry.exception = parseIntValue(values, KEY_EXCEPTION);
+        entry.branch = parseShortValue(values, KEY_BRANCH);
+        entry.privilege = parseShortValue(values, KEY_PRIVILEGE);
+        entry.context = parseShortValue(values, KEY_CONTEXT);
+        entry.ecause = parseShortValue(values, KEY_ECAUSE);
+        entry.interrupt = parseShortValue(values, KEY_INTERRUPT);
+        entry.address = parseHexValue(values, KEY_ADDRESS);
+        entry.tvalepc = parseHexValue(values, KEY_TVALEPC);
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys: " + values.keySet());
+        }
+        return entry;
+    }
+
+    private static String requireValue(Map<String, String> values, String key) {
+        String value = values.remove(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing key: " + key);
+        }
+        return value;
+    }
+
+    private static int parseIntValue(Map<String, String> values, String key) {
+        String value = requireValue(values, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static short parseShortValue(Map<String, String> values, String key) {
+        String value = requireValue(values, key);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static BigInteger parseHexValue(Map<String, String> values, String key) {
+        String value = values.remove(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
     // Utility method for formatted string representation
     public String toFormattedString() {
         // Example: record=1, exception=2, all shorts 0, address=255 and tvalepc=null give
         // "record=1; exception=2; branch=0; privilege=0; context=0; ecause=0; interrupt=0;
         // address=ff".
         StringBuilder sb = new StringBuilder();
-        append(sb, "record", record);
-        append(sb, "exception", exception);
-        append(sb, "branch", branch);
-        append(sb, "privilege", privilege);
-        append(sb, "context", context);
-        append(sb, "ecause", ecause);
-        append(sb, "interrupt", interrupt);
-        append(sb, "address", address); // <-- Use append for BigInteger
-        append(sb, "tvalepc", tvalepc);
+        append(sb, KEY_RECORD, record);
+        append(sb, KEY_EXCEPTION, exception);
+        append(sb, KEY_BRANCH, branch);
+        append(sb, KEY_PRIVILEGE, privilege);
+        append(sb, KEY_CONTEXT, context);
+        append(sb, KEY_ECAUSE, ecause);
+        append(sb, KEY_INTERRUPT, interrupt);
+        append(sb, KEY_ADDRESS, address); // <-- Use append for BigInteger
+        append(sb, KEY_TVALEPC, tvalepc);
         // 去掉最后一个多余的"; "
-        if (sb.length() > 2 && sb.substring(sb.length() - 2).equals("; ")) {
+        if (sb.length() > PAIR_SEPARATOR.length()
+                && sb.substring(sb.length() - PAIR_SEPARATOR.length()).equals(PAIR_SEPARATOR)) {
             // The record field is always written first, so the builder is never empty here and
             // always ends with "; "; the length check only guards the substring call.
-            sb.setLength(sb.length() - 2);
+            sb.setLength(sb.length() - PAIR_SEPARATOR.length());
         }
         return sb.toString();
     }
 
     private void append(StringBuilder sb, String key, int value) {
-        sb.append(key).append("=").append(value).append("; ");
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
     }
     private void append(StringBuilder sb, String key, short value) {
-        sb.append(key).append("=").append(value).append("; ");
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
     }
     /**
      * A null value omits the key entirely instead of printing "null"; hex output has no 0x prefix,
-     * and a negative value keeps a leading minus, for example -255 gives "-ff".
+     * and a negative value keeps a leading minus, for example -255 gives "-ff". parse reads such a
+     * value back with the same radix and treats a missing key as null.
      */
     private void append(StringBuilder sb, String key, BigInteger value) {
         if (value != null) {
-            sb.append(key).append("=").append(value.toString(16)).append("; ");
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value.toString(16)).append(PAIR_SEPARATOR);
         }
     }
 
     @Override
     public String toString() {
-        return "ExceptionEntry{" +
+        return TO_STRING_PREFIX +
                 toFormattedString() +
-                '}';
+                TO_STRING_SUFFIX;
     }
 
     @Override
